The lucky-gift ranking prints every coin total as a raw run of digits, both on the podium and in the list. Large totals are hard to read at a glance and awkward to compare in a narrow slot.

Please show totals of ten thousand and above in a short form with K, M or B and at most one decimal, cut off and never rounded up. Smaller totals stay as they are. Since short forms can make two neighbours look equal, tapping any coin total should switch the whole ranking to exact numbers, and tapping again should switch back.

Both places that show a coin total do the same thing today. The list row sets `tvCoin.text` to `item.exp.toString()`, and the podium slot sets it to `user.exp.toString()`. Whatever digits the value has, those digits go on screen without grouping or a unit. For small totals that is fine, but a total in the millions becomes a string whose length has to be counted before it means anything.

The podium is probably where this hurts most, because three users share the width there, although the layout itself still has to be checked on a device. What the code does establish is that the text grows with the value, and that nothing in either binding limits it. A ranking is read by comparing magnitudes, so a short form with a unit serves it better than a string of digits.

A short form alone has a cost that matters on a ranking in particular. If one user has 1234567 and the next has 1201000, both read "1.2M", and the reader cannot see why one is above the other. So the exact number has to stay reachable. I make every coin total tappable, and a tap switches the format for the whole ranking, because comparing one exact number with a shortened neighbour would not help anyone.

The formatting goes into one function, `coinTextCheerful`, which both bindings call. It takes the text that `exp.toString()` already yields and not a number, because the declared type of `exp` lives in the model and I do not want to assume it. The function parses the text with `toLongOrNull` and returns it untouched when it is not a whole number. A value that cannot be shortened is therefore displayed exactly as it is now.

The threshold is 10000. Below it the digits are short enough to read directly, and turning 1234 into "1.2K" would lose information for almost no gain in width. At or above it, the function picks the largest unit that fits from B, M and K. The units are listed from largest to smallest, so `first` finds the right one, and the K entry always matches because any value that gets that far is at least 10000.

I cut the decimal off and do not round it. Rounding would show 999999 as 1000K or 1M, which claims a total the user has not reached. Integer division by a tenth of the unit gives 9999 tenths for that value, which prints as "999.9K". Cutting also never puts a larger short form under a smaller one, so the order on screen stays believable.

Two inputs show the difference. With `exp` at 1234567 the present lines print "1234567". Under the new ones the unit is 1000000, the value is divided by 100000 to give 12 tenths, and the text becomes "1.2M". With `exp` at 20000 the present lines print "20000", whereas the new ones compute 200 tenths, find a zero fraction and print "20K" without a trailing ".0". A total of 9999 prints "9999" both before and after.

I build the string from integer parts instead of using `String.format`. A locale-aware format would change the decimal separator and possibly the digits by device, while the exact form comes from `toString()` and does not vary. Mixing the two styles on one toggle would look odd, and the integer arithmetic is short enough that a formatter saves nothing.

The chosen format is a single boolean in the fragment, `showExactCoinsCheerful`. The parent view model is shared and owns the rank data, but how digits are drawn is purely a display matter here, so I keep it out of that class. The consequence is that a recreated fragment starts with the short form again. I accept that for a quick look-up gesture, as saving it would add state handling for something one tap restores.

Switching has to refresh what is already on screen. For the list, calling `notifyDataSetChanged` would work, but the full `convert` also calls `loadImageCheerful` for the avatar, so every visible row would load its image again just to change a number. I send a payload with `notifyItemRangeChanged` and override the `convert` variant that receives payloads, which sets only the coin text. Rows bound later go through the full `convert`, which calls the same function, so pages that arrive after a switch follow the current format.

The podium is not part of the adapter, so it needs its own refresh. I keep the first three users in `top3UsersCheerful` when the podium is filled, and `refreshTop3CoinsCheerful` rewrites only their coin text. Calling `setTop3UsersCheerful` again would be less code, but it would reload the avatars as well, which is the very work the payload avoids in the list.

A slot without a user needs care. The refresh walks the stored users and not the three slots, so with two users it touches two coin views and leaves the third alone. If someone taps before the first page arrives, the stored list is empty and no podium text changes, yet the format still flips and applies once the data comes in. The adapter range is then zero items long, which is harmless.

The three podium bindings are now needed when the click listeners are set, when the podium is filled and when its coins are refreshed. I move that list into `podiumBindingsCheerful` so the order of the slots is defined once. The row listener is set inside the full `convert` on the binding itself, which avoids depending on a view id from the layout. The dialog that creates this fragment calls `newInstance()` without arguments, and that still works unchanged.

A test should pin down the text for 9999, 10000, 999999, 1000000 and 1234567, which is "9999", "10K", "999.9K", "1M" and "1.2M" in the short form and the plain digits in the exact form. It should also check that a tap on a podium total changes the list rows and that a tap on a row changes the podium. Finally, with only two ranked users, switching back and forth should leave the coin text of the third slot alone.

@@ -4,7 +4,9 @@
  * initDataCheerful, and later ones come from the adapter's load-more listener. The observer places
  * each delivered page. On the first page the top three fill the podium views and the rest fill the
  * list, while later pages are appended. After every delivery the shared page counter is
- * incremented, and an empty delivery ends load-more.
+ * incremented, and an empty delivery ends load-more. Large coin totals are shown in a short form
+ * such as 1.2M, and tapping any coin total switches the podium and the list between the short form
+ * and the exact numbers.
  */
 package com.valravia.cheerful_live.cheerful_room.cheerful_roomGift
 
@@ -25,10 +27,29 @@
     Cheerful_BaseVmFragment<Cheerful_BaseViewModel, CheerfulFragmentLuckGiftRankListBinding>() {
 
     companion object {
+        // Totals below this are short enough to be shown in full
+        private const val COMPACT_COIN_MIN = 10_000L
+
+        // Marks a list refresh that changes nothing but the coin text
+        private const val PAYLOAD_COIN_FORMAT = "coin_format"
+
+        // Largest unit first, so the first unit that fits is the right one
+        private val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         fun newInstance(): Cheerful_LuckGiftRankListFragment {
             return Cheerful_LuckGiftRankListFragment()
         }
     }
+
+    // False shows large coin totals in the short form, true shows every total in full
+    private var showExactCoinsCheerful = false
+
+    // The users on the podium, kept so that their coin text can be rewritten after a format switch
+    private var top3UsersCheerful: List<Cheerful_LuckGiftRank.Rank> = emptyList()
 
     // Shared with the parent fragment, which owns the rank list state
     private val parentViewModelCheerful by viewModels<Cheerful_LuckGiftListViewModel>(
@@ -52,8 +73,18 @@
                     ivHead.loadImageCheerful(this@Cheerful_LuckGiftRankListFragment, url = item.headImg)
                     tvName.text = item.nickName
                     userLevelView.setUserGradeCheerful(item.grade)
-                    tvCoin.text = item.exp.toString()
+                    tvCoin.text = coinTextCheerful(item.exp.toString())
+                    tvCoin.setOnClickListener { toggleCoinFormatCheerful() }
                 }
+            }
+
+            // Called only for PAYLOAD_COIN_FORMAT, so the avatar is not loaded again
+            override fun convert(
+                holder: BaseDataBindingHolder<CheerfulItemLuckyGiftRankUserBinding>,
+                item: Cheerful_LuckGiftRank.Rank,
+                payloads: List<Any>
+            ) {
+                holder.dataBinding?.tvCoin?.text = coinTextCheerful(item.exp.toString())
             }
         }.apply {
             loadMoreModule.setOnLoadMoreListener {
@@ -65,6 +96,9 @@
     override fun initViewCheerful() {
         with(vbCheerful) {
             rvList.adapter = adapterCheerful
+        }
+        podiumBindingsCheerful().forEach { binding ->
+            binding.tvCoin.setOnClickListener { toggleCoinFormatCheerful() }
         }
     }
 
@@ -107,13 +141,49 @@
         }
     }
 
+    // The podium slots in rank order
+    private fun podiumBindingsCheerful() =
+        listOf(vbCheerful.viewRank1, vbCheerful.viewRank2, vbCheerful.viewRank3)
+
+    private fun toggleCoinFormatCheerful() {
+        showExactCoinsCheerful = !showExactCoinsCheerful
+        refreshTop3CoinsCheerful()
+        adapterCheerful.notifyItemRangeChanged(0, adapterCheerful.data.size, PAYLOAD_COIN_FORMAT)
+    }
+
+    // Only slots that hold a user are rewritten, so an empty slot keeps its placeholder.
+    private fun refreshTop3CoinsCheerful() {
+        val viewBindings = podiumBindingsCheerful()
+        top3UsersCheerful.forEachIndexed { index, user ->
+            viewBindings[index].tvCoin.text = coinTextCheerful(user.exp.toString())
+        }
+    }
+
+    /**
+     * Returns the coin text in the current format. The short form has at most one decimal, which is
+     * cut off and not rounded, so 999999 gives 999.9K and never claims a total not yet reached.
+     */
+    private fun coinTextCheerful(exp: String): String {
+        val amount = exp.toLongOrNull()
+        if (showExactCoinsCheerful || amount == null || amount < COMPACT_COIN_MIN) {
+            return exp
+        }
+
+        val (unit, suffix) = COIN_UNITS.first { amount >= it.first }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun setTop3UsersCheerful(rankList: List<Cheerful_LuckGiftRank.Rank>) {
         val frameIds = listOf(
             R.drawable.cheerful_ic_gift_rank_top1,
             R.drawable.cheerful_ic_gift_rank_top2,
             R.drawable.cheerful_ic_gift_rank_top3
         )
-        val viewBindings = listOf(vbCheerful.viewRank1, vbCheerful.viewRank2, vbCheerful.viewRank3)
+        val viewBindings = podiumBindingsCheerful()
+        top3UsersCheerful = rankList.take(viewBindings.size)
 
         // Index 0 to 2 lines up the frame drawables, the podium views and the list entries.
         // getOrNull returns null past the end of a short list, so that slot gets a default avatar,
@@ -127,7 +197,7 @@
                 binding.userLevelView.setUserGradeCheerful(user.grade)
                 binding.ivHead.loadImageCheerful(this, url = user.headImg)
                 binding.tvName.text = user.nickName
-                binding.tvCoin.text = user.exp.toString()
+                binding.tvCoin.text = coinTextCheerful(user.exp.toString())
             } else {
                 binding.userLevelView.isVisible = false
                 binding.ivHead.setImageResource(R.drawable.cheer_app_default_user_icon)
